The country table only answers one question: which dialing code a two-letter key has. Code that starts from a phone number or a dialing code has no way back to the country, and several countries share one code. Because of that, any home-made reverse map quietly keeps only one of them. Please add lookups that go the other way. Given a dialing code, return every key that uses it. Given a full international number, find the longest stored code it begins with and return the keys for it. The existing key-to-code lookup must behave exactly as it does now.

Today the class offers a single entry point, lookupCountryCode, which takes a two-letter key and returns the stored mCountryCode string, or null. The header comment is frank about the limit. Several keys share one dialing code, so the table runs only from key to code and cannot be turned around. The comment on the Norfolk Island entry says the same from the other side. A map built from code to key keeps only one key per shared code. The comment names Antarctica and Norfolk Island as sharing "672".

The gap is real for a ping and address-book component. The known caller in AddressBookUtils passes a device country key into lookupCountryCode to get a dialing code. The natural companion need is the reverse. Given a contact's number such as "+1 670 555 0100", which country does it belong to? Today every caller has to write its own inversion. The obvious inversion, putting each code into a map pointing at its key, is exactly the trap the comments warn about. "672" would end up pointing at whichever of AQ or NF was inserted last. The "1" that Canada, Puerto Rico and the United States all store would point at a single one of them.

I want two additions. The first takes a dialing code and returns every key whose stored mCountryCode equals it. The second takes a whole number and works out which stored code it starts with. The second builds on the first. Both return a List of keys rather than a single key, because a single key cannot honestly represent a shared code. An empty list means no match. I prefer the empty list to null here. A caller can then loop over the result without a check, and unlike lookupCountryCode there is no one-value answer whose absence null would express.

For the code-to-keys method, I walk mCountryData.keySet and compare the normalised input with each stored mCountryCode using equals on the input side. A CountryProps with a null mCountryCode simply never matches and cannot throw. A null value in the map, which the field's mutability allows a subclass to insert, is skipped explicitly. HashMap iteration order is unspecified, so I sort the collected keys before returning them. Otherwise the result for "1" could come back as US, CA, PR one day and CA, PR, US another, and tests could not pin it. I skip a null key for the same reason: the map can be replaced from outside, and sorting a list containing null would throw.

Normalising the code input means trimming it and dropping one leading '+'. The stored values are bare digits like "672" and "1", but callers very often hold the code in its "+672" form. Accepting both costs one startsWith check. I do not go further and treat "00" as an international prefix. That prefix is not universal, and stripping it would misread any input that genuinely starts with zeros. A null, empty or '+'-only input returns an empty list.

I considered, and reject, building a second static map from code to list of keys inside the static block. It would make reverse lookup a single hash probe. But the field comment makes a point of saying that mCountryData is protected, static and not final, and that lookups use whatever map the field holds at the moment of the call. A reverse index built once would go stale the moment a subclass or package neighbour replaced or edited the map. The linear scan over a table of a couple of hundred entries is cheap. It keeps the same contract as lookupCountryCode, reading the live field at call time. So the field comment only needs widening from lookupCountryCode to the lookup methods in general.

The number method is where the shared-prefix structure of the +1 zone matters. The comment on Canada notes that CA, PR and US store the bare "1", while the other +1 entries use a four-digit form. The Northern Mariana Islands entry, for example, stores "1670". A number "+1 670 555 0100" begins with both "1" and "1670". Only the longer one identifies the territory. So the method tries prefixes from longest to shortest and returns the first non-empty match. It does not stop at the first code that happens to fit.

Rather than hard-coding four as the longest code length, I compute the maximum mCountryCode length from the live map on each call. The upper bound is the smaller of that and the number of digits available. This again follows whatever the field holds, and a future longer code would work without touching the method.

Before matching, the number is reduced to its ASCII digits after the optional leading '+'. Spaces, dashes, dots and parentheses are common in address-book entries and carry no meaning for the prefix. I test for '0' to '9' directly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts that would never equal a stored code.

There is one caveat I need to document rather than solve. The method assumes the number is in international form and starts with the dialing code, whether or not the '+' is present. A national-format number with a trunk zero will either match nothing or match a wrong code by coincidence. The method cannot tell these apart, so the javadoc says it plainly.

Worked through, "+1 670 555 0100" becomes the digits "16705550100". Trying "1670" first finds MP, so the result is [MP]. Under the present code, there is no way to get from this number to any key at all. "+1 212 555 0100" becomes "12125550100". "1212", "121" and "12" match nothing, "1" matches, and the result is [CA, PR, US] in that sorted order. A caller learns honestly that the number is in the shared +1 zone without a more specific entry. "+672 3 12345" becomes "672312345". "6723" misses, "672" hits, and the answer is [AQ, NF]. That is both keys, which is precisely what a naive reverse map would have lost. For the code method, "+672" and "672" both give [AQ, NF], while "" or null gives an empty list.

Nothing about lookupCountryCode changes. The AddressBookUtils call still compiles and still gets the same string or null. The table contents and their order stay as they are. What does need mending is commentary the new methods make false or incomplete. The header's claim that the table cannot be turned around needs correcting. The Norfolk Island comment should point at the method that keeps all keys. The Canada comment is where the longest-prefix rule naturally belongs, and the field comment should name all the readers of mCountryData. The new code needs ArrayList, Collections and List from java.util. They sit beside the existing HashMap import.

A test should pin these points down. First, the sorted multi-key results for a shared code, such as [AQ, NF] for "672" and [CA, PR, US] for "1". Second, acceptance of a leading '+' and rejection of unknown codes with an empty list. Third, the longest-prefix win of a four-digit +1 entry over the bare "1". Fourth, the fallback to "1" when no four-digit entry matches. Fifth, that separators inside a number are ignored. Sixth, that a number with no digits, or a null, returns an empty list rather than throwing. It is also worth asserting that lookupCountryCode still returns null for an unknown key, so the old contract stays covered.

@@ -3,13 +3,17 @@
  * code and an international dialing-code string, and answers dialing-code lookups. A static
  * initializer fills the shared map once, when the class is first initialized, so lookupCountryCode
  * needs no setup call before use. Lookups are exact, case-sensitive string matches, and a key not
- * in the table yields null rather than an exception. Several keys share one dialing code, so the
- * table works only from key to code and cannot be turned around to find a single country from a
- * code.
+ * in the table yields null rather than an exception. Several keys share one dialing code, so a
+ * code cannot be turned around into a single country. lookupCountriesByDialingCode therefore
+ * returns every key that stores a given code, and lookupCountriesForNumber finds the longest stored
+ * code that a full international number starts with and returns every key for it.
  */
 package com.pelvitec.Z7.common.ping.shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CountryData {
     /**
@@ -17,8 +21,8 @@
      * 256 slots, which at the default load factor of 0.75 gives a resize threshold of 192. The 228
      * puts in the static block pass that threshold, so the table doubles to 512 slots once during
      * initialization. The field is protected, static and not final, so subclasses and classes in
-     * the same package can read, change or replace it. lookupCountryCode uses whatever map the
-     * field holds at the moment of the call.
+     * the same package can read, change or replace it. Every lookup method uses whatever map the
+     * field holds at the moment of the call, so no derived index is kept that could go stale.
      */
     protected static HashMap<String, CountryProps> mCountryData = new HashMap<String, CountryProps>(250);
 
@@ -73,7 +77,9 @@
         mCountryData.put("CM", new CountryProps("Cameroon","CMR","237"));
         // Canada stores the bare "1", as do Puerto Rico (PR) and the United States (US). This
         // differs from the four-digit form used by the other +1 entries, so these three keys give
-        // no extra digits after the "1".
+        // no extra digits after the "1". When a full number is matched, the longest stored code
+        // wins, so a number starting 1670 resolves to MP alone, and only a +1 number that fits no
+        // four-digit entry falls back to CA, PR and US.
         mCountryData.put("CA", new CountryProps("Canada","CAN","1"));
         mCountryData.put("CV", new CountryProps("Cape Verde","CPV","238"));
         mCountryData.put("KY", new CountryProps("Cayman Islands","CYM","1345"));
@@ -193,7 +199,7 @@
         mCountryData.put("NU", new CountryProps("Niue","NIU","683"));
         // Repeats Antarctica's "672". Together with the other shared codes noted above, any map
         // built the other way, from code to key, would keep only one of the keys for each shared
-        // code.
+        // code. lookupCountriesByDialingCode avoids that and returns both AQ and NF for "672".
         mCountryData.put("NF", new CountryProps("Norfolk Island","NFK","672"));
         mCountryData.put("KP", new CountryProps("North Korea","PRK","850"));
         mCountryData.put("MP", new CountryProps("Northern Mariana Islands","MNP","1670"));
@@ -300,4 +306,71 @@
 
     }
 
+    /**
+     * Returns every two-letter key whose stored dialing code equals the given code, sorted
+     * alphabetically. One leading '+' and surrounding spaces are ignored, so "+672" and "672" both
+     * give [AQ, NF]. A null, empty or unknown code gives an empty list, never null.
+     */
+    public static List<String> lookupCountriesByDialingCode(String dialingCode) {
+        List<String> result = new ArrayList<String>();
+        if (dialingCode == null) {
+            return result;
+        }
+        String digits = dialingCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return result;
+        }
+        for (String key : mCountryData.keySet()) {
+            CountryProps props = mCountryData.get(key);
+            // Keys are sorted below, and HashMap iteration order is unspecified.
+            if (key != null && props != null && digits.equals(props.mCountryCode)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the keys for the longest stored dialing code that the given number starts with,
+     * sorted alphabetically. The number must be in international form: an optional leading '+'
+     * followed by the dialing code. Anything other than the digits 0 to 9 after that is skipped,
+     * so spaces, dashes and brackets do no harm. For example "+1 670 555 0100" gives [MP], while
+     * "+1 212 555 0100" falls back to "1" and gives [CA, PR, US]. A national-format number, a
+     * number with no digits, or null gives an empty list or a wrong match, never an exception.
+     */
+    public static List<String> lookupCountriesForNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return new ArrayList<String>();
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int maxLength = 0;
+        for (CountryProps props : mCountryData.values()) {
+            if (props != null && props.mCountryCode != null && props.mCountryCode.length() > maxLength) {
+                maxLength = props.mCountryCode.length();
+            }
+        }
+        // Longest prefix first, so a four-digit +1 code beats the bare "1".
+        for (int length = Math.min(maxLength, digits.length()); length > 0; length--) {
+            List<String> keys = lookupCountriesByDialingCode(digits.substring(0, length));
+            if (!keys.isEmpty()) {
+                return keys;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
 }
